The unit formatter produces wrong or nonsensical text for some inputs. A duration just under a full hour reads as one hour fewer plus sixty minutes: 7170 s shows as "1 hour 60 minutes" rather than "2 hours", and 86399 s shows as "23 hours 60 minutes". An infinite duration shows an absurd hour count. Distances that are negative, NaN or infinite come out as a negative meter count, "0 m" or a meaningless kilometer value.

Durations should carry sixty minutes into the hour. Values that are not finite should produce no text. Negative distances should read as zero meters.

The route setup code passes the route's duration and length straight into this formatter, so whatever the routing layer hands back is printed as is. Both methods assume a well-behaved positive finite number, and each has a spot where that assumption or its own rounding produces text a user should never see.

Below a day, `formatDuration` floors the hours and rounds the leftover minutes up with `Math.ceil((interval % 3600.0d) / 60.0d)`. The remainder is always under 3600, so the quotient is under 60, but the ceiling can still reach exactly 60. Take 7170 s. The hours are floor(1.99) = 1, the remainder is 3570 s, and ceil(59.5) = 60, so the text is one hour followed by sixty minutes. For 3599.5 s the result is zero hours and sixty minutes. For 86399 s it is 23 hours and 60 minutes, although one second later, at 86400 s, the day branch gives ceil(24) = 24 hours. The fix is a carry: when the rounded minutes reach 60, add one to the hours and clear the minutes. Then 7170 s becomes two hours with no minutes, and 86399 s becomes 24 hours, matching 86400 s. Since the quotient is under 60, the minutes can never exceed 60. I still test `>= 60` because it costs nothing and reads as the intent.

I considered rounding the whole interval up to minutes first and then splitting it into hours and minutes. That would also remove the problem, but it changes the structure the comment documents and the day branch relies on. The carry leaves every other value exactly as it is today. Only the inputs whose minutes round to 60 change.

The second weakness is non-finite input. `Math.max(1.0d, interval)` is meant to lift tiny and negative values to one second, but in Java `Math.max` returns NaN when either argument is NaN. A NaN duration therefore passes through. It fails the `< 86400.0d` test, `(int)Math.ceil(NaN)` is 0, and the result is an empty string. That contradicts the comment claiming the result is never empty. Positive infinity is worse: the cast saturates to `Integer.MAX_VALUE`, so the user sees 2147483647 hours. Negative infinity is lifted to one second and shows as one minute, which claims a precision the input does not have. I return an empty string up front for any value that is NaN or infinite. NaN already gives that today, so it stays the same, and both infinities join it. The comment on the `Math.max` line has to be narrowed: only finite input is guaranteed a non-empty result. Finite negatives keep their current one-second behaviour, so -10 s still reads as one minute.

`formatDistance` has the same class of problem in a different shape. Every branch simply casts with `(int)distance`. NaN casts to 0, so it shows as zero meters, as if the route were empty. Positive infinity casts to `Integer.MAX_VALUE` and goes into the 100 m rounding branch. What `MathUtils.roundToStep` does that close to the int limit still has to be checked, but it probably overflows or at best yields a huge kilometer figure. Negative distances all fall into the `distance < 100.0d` branch because they are below 100, so they skip rounding. -5 shows as "-5 m" and -1500 shows as "-1500 m", not even switching to kilometers.

For distance, I return an empty string for NaN and infinity, the same policy as for duration. I clamp finite negatives to zero with `Math.max(0.0d, distance)` after that check. Clamping is the distance counterpart of the duration's lift to one second. Zero is the natural floor for a length, and a length below one meter already shows as zero meters today. Putting the finiteness test before the clamp matters, because `Math.max` would let NaN through.

Both methods need the same finiteness test, so I add a small private static helper next to them. `Double.isFinite` is not available on older Android API levels, so the helper combines `Double.isNaN` and `Double.isInfinite`, which every level has. The header comment at the top of the class gets one sentence saying that non-finite values give an empty string. A reader of the class contract should learn that a blank result is possible.

Callers see these differences. An infinite duration now yields an empty string where it used to yield a huge hour count. Negative infinity yields an empty string instead of one minute. A NaN distance yields an empty string instead of zero meters. Negative distances read as zero meters. Durations whose minutes round up to 60 read as the next whole hour. Everything else, including the km formatting, the rounding steps and the locale used by `String.format`, is untouched.

Tests should cover these cases:
- 7170 s and 3599.5 s produce only the hours label, with counts 2 and 1.
- 86399 s and 86400 s produce identical text.
- 3600 s still gives one hour with no minutes.
- 3725 s still gives 1 hour 3 minutes.
- NaN, positive infinity and negative infinity give an empty string for both methods.
- -10 s still gives one minute.
- -5 m and -1500 m give zero meters.

@@ -1,6 +1,7 @@
 /*
  * Turns durations in seconds and distances in meters into display strings built from localized
- * unit labels; distances are rounded to coarser steps as they grow.
+ * unit labels; distances are rounded to coarser steps as they grow. Values that are not finite
+ * (NaN or infinite) cannot be shown and give an empty string.
  */
 package com.renlevex.visiomoveessential.internal.utils;
 
@@ -22,7 +23,14 @@
         int mins = 0;
         String duration = "";
 
-        // Values below one second become one second, so the result is never empty.
+        // A duration that is not a number or is infinite has no meaningful display. Nothing is
+        // shown for it rather than an empty hour count or one overflowed to the largest int.
+        if (!isFinite(interval)) {
+            return "";
+        }
+
+        // Finite values below one second, negative ones included, become one second, so the
+        // result for a finite input is never empty.
         interval = Math.max(1.0d, interval);
 
         // Below a day, whole hours are floored and the leftover minutes are rounded up: 3725 s
@@ -32,6 +40,13 @@
         if (interval < 86400.0d)
         {
             mins = (int)Math.ceil((interval % 3600.0d) / 60.0d);
+            // Rounding the leftover up can reach a full hour: 7170 s leaves 3570 s, which gives
+            // ceil(59.5) = 60 minutes. Carry it into the hours so the text reads two hours rather
+            // than one hour and sixty minutes; 86399 s likewise becomes 24 hours, as 86400 s does.
+            if (mins >= 60) {
+                hours += 1;
+                mins = 0;
+            }
         }
 
         if (hours > 0) {
@@ -47,6 +62,15 @@
         String value = "";
         int intval = 0;
         int roundVal = 0;
+
+        // A distance that is not a number or is infinite cannot be shown. Without this check NaN
+        // is cast to 0 and shown as zero meters, and infinity is cast to the largest int.
+        if (!isFinite(distance)) {
+            return value;
+        }
+        // A negative distance is not meaningful and is shown as zero meters instead of a negative
+        // meter count.
+        distance = Math.max(0.0d, distance);
 
         // The rounding step grows with the distance: 10 below 300, 50 below 1000, and 100 from
         // 1000 on.
@@ -83,4 +107,9 @@
         return value;
     }
 
+    // True when the value is neither NaN nor infinite.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
